The LAN quality chooser can only be used once. It shows itself in its constructor, and after any dismissal there is no way to bring the same popup back, so a caller has to throw it away and inflate a new one each time the user opens the chooser. It also cannot tell whether the popup is still on screen. Callers should be able to reopen an existing chooser and ask whether it is showing. On each opening, the enabled key must match the stream the channel plays at that moment, and the open/closed notifications must stay paired as they are today.

Today the constructor does everything at once. It inflates the layout, relabels two buttons, hides the third, decides from liveView.getChannel().e which button to enable, builds the PopupWindow and then shows it, reporting onStateChanged(true) unless the activity is finishing. The two buttons are local variables of the constructor, and the show step is inline code, so once the popup has been dismissed the object has nothing left to offer. Only onClick and dismiss still work on it.

The only known user keeps a localQualityWindow field, calls dismiss() on it and then assigns a new LiveQualityLocalWindow. That is the pattern the class forces, because there is no way to show it again. Each opening therefore inflates multi_realplay_quality_items again, relabels the keys again and builds a fresh PopupWindow. Worse, the caller cannot ask whether its current window is on screen. It can only call dismiss(), which quietly does nothing when the popup is hidden.

What I want is a public way to show the existing window again at the bottom of a parent view, plus a way to ask whether the popup is showing. The constructor keeps its current contract: it still shows at once and reports true. The existing caller compiles and behaves the same.

The key design point is where the enabled state is computed. It depends on the stream the channel is playing. A reopened popup is usually reopened after a quality change made from that same popup, so computing the state once in the constructor would be wrong on the second showing. A user on the main stream who picks the balanced key would come back to a popup that still offers only the balanced key. So the enabled state has to be recomputed every time the popup is shown. I move the decision into a small private helper that reads liveView.getChannel().e and sets both buttons. The show method calls it just before showAtLocation. To reach the buttons from there, they become final fields assigned in the constructor instead of locals.

The constructor's inline show block turns into a call to the new show method. The guard in that method is the existing one widened. The old code showed when the activity was not finishing. The new method returns early when the activity is finishing or when the popup is already showing. In the constructor the popup has just been built and cannot be showing yet, so the first call behaves exactly as before: shown at Gravity.BOTTOM with offsets 0, 0, and the listener told true. The extra isShowing check matters only on later calls. It keeps a second show from reporting true twice without a false in between, which is the pairing the existing comments promise.

I considered a larger refactor: split construction from showing entirely and have callers call show themselves. The constructor's immediate show is documented in the header comment and relied on by the caller, so that would change behaviour for no gain. I also considered a separate public refresh method that only updates the keys while the popup is visible. Any click dismisses the popup first, though, so the keys cannot go stale while it is on screen. Refreshing on show covers the real case with one entry point.

Pairing of the listener calls is the main edge case. A true is sent only when showAtLocation actually runs. The dismiss listener already sends false on every dismissal, and dismiss() only dismisses when the popup is showing and the activity is not finishing. With the new guard, a sequence of show, dismiss, show, dismiss gives true, false, true, false. A show while already showing gives nothing. A show while the activity is finishing gives nothing, as the constructor does today. The reported state always alternates.

One small consequence follows from running the helper only inside show. When the activity is already finishing at construction time, the keys keep the enabled state from the layout instead of being set. The popup is never shown in that case, so the user sees no difference. If show is called later on a live activity, the keys are set correctly at that point.

For a concrete case, take a channel whose e is 0. Under the present lines the constructor disables the HD key and enables the balanced key. Tapping balanced dismisses the popup and calls changeQuality with level 0. To open the chooser again, the caller must construct a new window. Under the new lines the same object can be shown again. By then the channel probably reports a non-zero e, because the stream switch happens elsewhere, in changeQuality. The helper then enables HD and disables balanced, so the only offer is the switch back to the main stream. For a channel that never changed, e stays 0, and a reopened popup again offers only balanced, as a fresh constructor would.

Comments need care. The file header says the constructor shows the popup at once and any dismissal reports false. That stays true, but it should also say the window can be shown again and re-reads the stream each time. The comment above the old show block moves into the new method and is extended to mention the already-showing case. The class javadoc says the played stream is disabled, which remains accurate. The dismiss comment remains accurate.

A test should pin down four things. First, construction on a live activity reports true exactly once. Second, show on an already showing popup reports nothing. Third, after a dismissal, show reports true again and the keys follow a changed e. Fourth, isShowing reflects the popup across these steps. A test with a finishing activity should check that show reports nothing and the popup stays hidden.

@@ -2,8 +2,9 @@
  * Bottom popup built from the multi_realplay_quality_items layout. Two of its buttons are
  * relabelled, the third is hidden, and only the button for the stream the channel is not playing
  * is enabled. The constructor shows the popup at once and reports onStateChanged(true); any
- * dismissal reports false. Tapping a key first dismisses the popup, then asks the live view to
- * change quality.
+ * dismissal reports false. The same window can be shown again after a dismissal; each showing
+ * re-reads the stream the channel plays. Tapping a key first dismisses the popup, then asks the
+ * live view to change quality.
  */
 package com.hikvision.hikconnect.widget.realplay;
 
@@ -30,6 +31,8 @@
     private final LocalLiveView liveView;
     private final PopupListener listener;
     private final PopupWindow popupWindow;
+    private final Button hdButton;
+    private final Button balancedButton;
 
     public LiveQualityLocalWindow(Activity activity, View parent, LiveViewFrameLayout frameLayout, LocalLiveView liveView,
                                   PopupListener listener) {
@@ -39,19 +42,13 @@
         // With a null root the attach flag has no effect, and the inflated layout root is returned
         // unattached.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.multi_realplay_quality_items, null, true);
-        Button hdButton = (Button) layout.findViewById(R.id.quality_hd_btn);
+        hdButton = (Button) layout.findViewById(R.id.quality_hd_btn);
         hdButton.setText(com.mcu.iVMS.R.string.kQuality1);
         hdButton.setOnClickListener(this);
-        Button balancedButton = (Button) layout.findViewById(R.id.quality_balanced_btn);
+        balancedButton = (Button) layout.findViewById(R.id.quality_balanced_btn);
         balancedButton.setText(com.mcu.iVMS.R.string.kQuality3);
         balancedButton.setOnClickListener(this);
         layout.findViewById(R.id.quality_flunet_btn).setVisibility(View.GONE);
-        // stream 0 is the main stream (HD), any other the sub stream
-        boolean mainStream = liveView.getChannel().e == 0;
-        // Exactly one of the two keys is enabled, so only a switch to the other stream can be
-        // chosen.
-        hdButton.setEnabled(!mainStream);
-        balancedButton.setEnabled(mainStream);
 
         // The last argument makes the popup focusable, so it takes key and touch input while it is
         // shown.
@@ -65,14 +62,38 @@
                 }
             }
         });
-        // When the activity is finishing, nothing is shown and no true state is sent, so no later
-        // false is sent either.
-        if (!activity.isFinishing()) {
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            if (listener != null) {
-                listener.onStateChanged(true);
-            }
+        show(parent);
+    }
+
+    /**
+     * Shows the popup at the bottom of parent, with the keys set from the stream the channel plays
+     * now, and reports onStateChanged(true).
+     */
+    public void show(View parent) {
+        // When the popup is already shown or the activity is finishing, nothing is shown and no
+        // true state is sent, so no extra false is sent either.
+        if (popupWindow.isShowing() || activity.isFinishing()) {
+            return;
         }
+        // The stream may have changed since the popup was last shown, so the keys are set anew.
+        updateButtons();
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (listener != null) {
+            listener.onStateChanged(true);
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    private void updateButtons() {
+        // stream 0 is the main stream (HD), any other the sub stream
+        boolean mainStream = liveView.getChannel().e == 0;
+        // Exactly one of the two keys is enabled, so only a switch to the other stream can be
+        // chosen.
+        hdButton.setEnabled(!mainStream);
+        balancedButton.setEnabled(mainStream);
     }
 
     @Override
